When the read and write order of the order-creation request drift apart, restoring it from a parcel can succeed with wrong lists. A negative element count comes back as an empty list, so an order can lose all its buyers or tour options without any error. Any nonzero presence flag is taken as "present", and an impossibly large count is simply followed.

Restoring should fail immediately in these cases, with an error that names the affected list and the bad value. Everything the class writes today, including null and empty lists, must restore as before, and the parcel layout must not change.

The class writes its fields into a parcel in a fixed order, and createFromParcel has to read them back in exactly that order. The header comment says the two must always be changed together, because nothing in the parcel describes itself. If they drift apart, each read still returns something: it takes the next int or string at the current position, whatever that value was meant to be. What matters is therefore how quickly the reader notices that a value makes no sense.

For string fields it notices at least part of the time, since the comment on createFromParcel says that !! throws when the parcel holds null at that position. The lists have no such check. All five pass parcel.readInt() straight to repeat, and repeat with a negative number runs zero times. A nonsensical count therefore becomes an empty list, which looks exactly like a legitimate one.

A concrete case is a null string sitting where the reader expects the count for buyerInfo. Parcel stores a null string as the length -1. Under the present lines readInt() returns -1, repeat(-1) adds nothing, and buyerInfo is an empty ArrayList. The reader then carries on with extensionDays. If the later values happen to be readable, the result is an order request with no buyers in it, and nobody learns that anything went wrong.

The presence flags are loose in a similar way. hotelList, addonInfo and subsidyInfoList treat 0 as null and everything else as present, although the writer only emits 1 or 0. Suppose someone changes the writer for hotelList to leave out the flag and two hotels are stored as 2, A, B. The reader takes 2 for a flag, then takes the first int of hotel A as the count. From there every later value is read from the wrong place.

Counts that are far too large are the third form of the same problem. If the reader picks up 1000000 as a count while only 400 bytes remain, the present code still starts a million iterations. It stops only when one of the element creators throws. Parcel.readInt() returns 0 once the data is exhausted, so a creator that reads only ints would never throw, and the list would grow to the full million entries.

So I want the flag and the count checked at the moment they are read. A valid flag is exactly 0 or 1. A valid count is at least 0 and no larger than the number of bytes left after it, which Parcel reports through dataAvail(). That upper bound rests on each element occupying at least one byte. This is almost certainly true, because even a single int takes four bytes, but it is worth confirming that all five element classes write at least one value. I compare against bytes rather than dividing by an assumed element size, because the bound is only meant to catch impossible counts.

I considered writing the checks inline in each of the five list readers. That would repeat the same condition and message five times, and a list added later could easily miss it. Two private functions inside CREATOR serve better: readList handles the count and the elements, and readNullableList handles the flag and then delegates to readList. Both take the field name for the message and a lambda that reads one element. The lambda calls the same CREATOR.createFromParcel as today, so I do not have to assume anything about how those CREATOR objects are declared.

Switching to Parcel's own typed list methods would be another way to shorten the reader. I rule it out because those methods use their own layout, with a marker in front of each element, whereas this class writes the elements directly after the count. Adding a version number or a marker to the parcel would detect more mismatches, but it would also change the layout. The checks I have in mind need only the values that are already there.

For the error I use ParcelFormatException from android.os, which exists for parcel contents that do not hold the expected data. It is an unchecked exception, as is the NullPointerException that !! raises, so no signature changes. The message carries the field name and the offending value. With the -1 from the earlier example it reads "Invalid element count -1 for buyerInfo", and with the missing flag it reads "Invalid presence flag 2 for hotelList". Both point at the list where the reader first sees something impossible, which is either the cause or shortly after it.

Valid parcels must not be affected. A null hotelList is written as a single 0, and the new reader returns null for it without touching a count. An empty list is written as 1, 0; the flag passes, the count 0 passes whatever amount of data is left, and the result is an empty list rather than null. Three hotels are written as 1, 3 and then the hotels, and they are read in the same order as before. The lists remain ArrayList instances behind the List type, so code that receives a restored request gets the same kind of object.

The checks do not prove that a parcel is aligned. A misplaced value that happens to be 1 still passes as a flag, and a small positive number still passes as a count. A truncated parcel can also yield a count of 0, because readInt() returns 0 past the end. In that case the reader goes on until something else fails, for instance the !! on orderRequest. I accept this limit, since closing it would need extra data in the parcel. The aim is that values the writer could never have produced no longer turn into plausible lists.

Callers need no change. The presenter builds the request through its constructor, and createOrder sends it as a request body, so neither goes through these readers. The JSON names come from the SerializedName annotations, which I leave alone. The one difference others can notice is that restoring a malformed parcel now throws where it used to return an object or fail later with a less helpful error.

The comments have to follow the behaviour. The header should say which flags and counts the reader accepts, and the comment on createFromParcel should mention the new exception beside the !! remark. The writer also deserves a short warning next to the hotelList layout, because someone editing that side needs to know that only 1 and 0 are allowed as a flag. The explanation of the count with buyers A and B moves to the function that now does the reading.

Tests should first pin the round trip: one request with null optional lists, one with empty lists and one with several elements in every list, each compared with its restored copy. After that come hand-built parcels. One holds valid leading fields followed by -1 where the buyer count belongs, one holds a hotel flag of 2, and one holds a count larger than the remaining bytes. Each should throw ParcelFormatException with the field name in its message. These tests need a real Parcel implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -4,11 +4,14 @@
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so the two must always be changed together. Each list is written as an element count followed by
  * each element's own parcel data. Nullable lists get an extra 1/0 presence flag before the count.
+ * The reader rejects any other flag, and any count that is negative or larger than the number of
+ * bytes left in the parcel, because the writer never produces them.
  * Nested objects write and read themselves through their own writeToParcel and CREATOR.
  */
 package tw.com.valrovio.api.request.trip.domestic
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -55,7 +58,8 @@
     companion object CREATOR : Parcelable.Creator<TripDomesticOrderCreateRequest> {
         /**
          * String fields are read with !!, which throws if the parcel holds null at that position,
-         * for example when read and write order no longer match.
+         * for example when read and write order no longer match. Lists are read with readList and
+         * readNullableList, which throw ParcelFormatException for an impossible flag or count.
          */
         override fun createFromParcel(parcel: Parcel) = TripDomesticOrderCreateRequest(
             promoCode = parcel.readString()!!,
@@ -64,39 +68,23 @@
             tourNo = parcel.readInt(),
             departureDate = parcel.readString()!!,
             returnDate = parcel.readString()!!,
-            buyerInfo = ArrayList<TripDomesticOrderCreateBuyerInfo>().apply {
-                // Reads the count written before the buyers, then that many buyers. Two buyers
-                // were written as 2, A, B; a count of 0 gives an empty list.
-                repeat(parcel.readInt()) {
-                    add(TripDomesticOrderCreateBuyerInfo.CREATOR.createFromParcel(parcel))
-                }
+            buyerInfo = readList(parcel, "buyerInfo") {
+                TripDomesticOrderCreateBuyerInfo.CREATOR.createFromParcel(it)
             },
             extensionDays = parcel.readInt(),
             vehicleData = TripDomesticOrderFillVehicleSelect.CREATOR.createFromParcel(parcel),
-            hotelList = if (parcel.readInt() == 0) null else ArrayList<TripDomesticOrderFillHotelInfo>().apply {
-                // Runs only when the presence flag just read is nonzero. A flag of 0 yields null
-                // and reads no count, matching the single 0 the writer emits.
-                repeat(parcel.readInt()) {
-                    add(TripDomesticOrderFillHotelInfo.CREATOR.createFromParcel(parcel))
-                }
+            hotelList = readNullableList(parcel, "hotelList") {
+                TripDomesticOrderFillHotelInfo.CREATOR.createFromParcel(it)
             },
-            tourOptionList = ArrayList<TripDomesticOrderCreateTourOption>().apply {
-                // This list has no presence flag, only a count, because the field is non-null.
-                repeat(parcel.readInt()) {
-                    add(TripDomesticOrderCreateTourOption.CREATOR.createFromParcel(parcel))
-                }
+            // This list has no presence flag, only a count, because the field is non-null.
+            tourOptionList = readList(parcel, "tourOptionList") {
+                TripDomesticOrderCreateTourOption.CREATOR.createFromParcel(it)
             },
-            addonInfo = if (parcel.readInt() == 0) null else ArrayList<TripDomesticOrderFillAddonDetail>().apply {
-                // Same flag-then-count layout as hotelList.
-                repeat(parcel.readInt()) {
-                    add(TripDomesticOrderFillAddonDetail.CREATOR.createFromParcel(parcel))
-                }
+            addonInfo = readNullableList(parcel, "addonInfo") {
+                TripDomesticOrderFillAddonDetail.CREATOR.createFromParcel(it)
             },
-            subsidyInfoList = if (parcel.readInt() == 0) null else ArrayList<TripDomesticOrderCreateSubsidyInfo>().apply {
-                // Same flag-then-count layout as hotelList.
-                repeat(parcel.readInt()) {
-                    add(TripDomesticOrderCreateSubsidyInfo.CREATOR.createFromParcel(parcel))
-                }
+            subsidyInfoList = readNullableList(parcel, "subsidyInfoList") {
+                TripDomesticOrderCreateSubsidyInfo.CREATOR.createFromParcel(it)
             },
             salesInfo = TripDomesticOrderCreateSalesInfo.CREATOR.createFromParcel(parcel),
             orderRequest = parcel.readString()!!,
@@ -108,6 +96,40 @@
          * Used by the platform to build typed arrays of this class; every slot starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<TripDomesticOrderCreateRequest>(size)
+
+        /**
+         * Reads an element count, then that many elements. Two elements were written as 2, A, B;
+         * a count of 0 gives an empty list. The field name is only used in the error message.
+         */
+        private fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): List<T> {
+            val count = parcel.readInt()
+            // Every element takes up at least one byte, so a count above the number of bytes left
+            // cannot be real. A negative count would otherwise pass as an empty list.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw ParcelFormatException("Invalid element count $count for $field")
+            }
+            return ArrayList<T>().apply {
+                repeat(count) { add(readElement(parcel)) }
+            }
+        }
+
+        /**
+         * Reads a presence flag, then the list itself when the flag is 1. A flag of 0 yields null
+         * and reads no count, matching the single 0 the writer emits.
+         */
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): List<T>? = when (val flag = parcel.readInt()) {
+            0 -> null
+            1 -> readList(parcel, field, readElement)
+            else -> throw ParcelFormatException("Invalid presence flag $flag for $field")
+        }
     }
 
     // 0 means the parcel carries no file descriptors.
@@ -128,7 +150,8 @@
         // non-null.
         vehicleData.writeToParcel(dest, flags)
         // Three hotels are written as 1, 3, then the hotels; null is written as just 0. An empty
-        // list is written as 1, 0 and reads back as an empty list, not null.
+        // list is written as 1, 0 and reads back as an empty list, not null. Write only 1 or 0 as
+        // the flag, because createFromParcel throws on any other value.
         hotelList?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
